NameActivity repeats the same small pieces of work in several spots. The cast-and-lookup of the name field appears three times, and `valid` looks the view up twice in a row. The organization id is put into an intent the same way in `next` and in `setResult`. `save` also mixes the first-time team creation sequence into the middle of the organization and season linking. This makes the class harder to read, and a future change to the field or the extra key has to be made in several places. The aim is a tidier class whose behaviour, order of calls, results and messages stay exactly as they are.

Today the name field is reached with `((TextView) findViewById(R.id.name))` in `onCreate`, in `valid` and in `save`. `valid` also calls `findViewById(R.id.name)` a second time just to request focus. It is the same view each time, only looked up and cast again. If the field's id or type ever changes, every one of those spots has to be found and changed together, and one could easily be missed.

The same pattern shows up with the result intents. `next` builds an intent for `nextActivity()` and puts `"_ID"` with `organization.get_id()`. `setResult` builds an empty intent and puts the same extra under the same key. The key is a string literal typed twice. It is part of the contract with the next wizard step and with whoever started this activity for a result, so it should live in one place.

The third awkward spot is the else branch of `save`. It creates a `MyTeamSummary`, marks it dirty, passes it through `MyTeamSyncHelper.save`, hands that result and the season id to `LoginHelper.setMyTeam`, and saves it through `MyTeamHelper`. After that it links the organization and the season to the team id and saves both. Creating the team and linking to it are two separate concerns sitting in one block. The comments already read like a description of a separate step.

My plan is to introduce three small private helpers. The first returns the name field as a `TextView`. The second puts the organization id into a given intent and returns that same intent. The third runs the team-creation sequence and returns the summary. The callers then shrink to one line each. `next` starts the logo step with the decorated intent. `setResult` passes the decorated empty intent to `setResult(RESULT_OK, ...)`. `valid` and `save` read the field through the new lookup. The else branch of `save` gets the summary from the creation helper and then does the linking it already did.

I keep the creation helper returning the whole `MyTeamSummary` rather than just its id. Then the linking code still calls `myTeam.getId()` twice, exactly as now. The comment about reading the id after `MyTeamHelper.save` stays true: the helper returns only after that save has run. I reword that comment slightly so it says the id comes from the returned summary. The comment about the sync helper's save moves with the code it describes, into the helper's header.

I also keep the call order inside the creation sequence exactly as it is. `LoginHelper` is still constructed first, before the summary exists, in case its constructor does anything with the context. The summary is still marked dirty before any save. Java evaluates the arguments of `setMyTeam` left to right, so `MyTeamSyncHelper.save` still runs before `getSeasonId()` is read. The local save still comes after `setMyTeam`. Nothing is cached across calls. Each helper object is still created fresh, just as today.

In `next`, the order is what matters. `save()` must run before the intent is built, because an unsaved organization only gets an id during save. `startActivityForResult` must still come before `setResult()`. The decorated intent is built inline, after `save()`, so the id read is the post-save one. The existing comment about the result carrying the id as it stands after save remains accurate. `setResult` also still reads `organization.get_id()` at the time it is called, which is after save, as today.

In `valid`, I fetch the view once into a local variable. That variable is used both for the blank check and for `requestFocus()`. The behaviour is unchanged: the same view gets focus, and the toast text "Please enter name." with `Toast.LENGTH_SHORT` is shown only when `showMessage` is true. The method still returns false for a blank name and true otherwise.

Take a new organization and the name "Eagles" as an example. Today, `next` finds `valid(true)` true and calls `save`. `save` sets the name and the step `ICON`, sees `saved()` false, and runs the team creation and linking. It then starts `LogoActivity` with `"_ID"` set to the freshly assigned id and sets `RESULT_OK` with the same id. With the helpers, the same calls happen in the same order with the same values. The only difference is that they are reached through the new private methods.

Now take a name of "   ". Today `Utilities.blank` decides whether it counts as blank. If it does, the field gets focus, a toast appears, and nothing is saved or started. With the helpers, `Utilities.blank` receives exactly the same string, so the outcome is identical.

Nothing outside the class should notice any of this. `nextActivity()` stays protected with the same signature, so a subclass overriding it still controls where `next` goes. `valid` and `save` keep their signatures. `TypeActivity` still starts this activity with an intent and may pass `"TYPE"`; that path in `onCreate` is untouched apart from the final `setText`, which now goes through the lookup helper. The `OrganizationStep` reference to the class is unaffected. The new helpers are private, so they do not clash with anything a subclass or the base wizard class might declare under other names.

A test should pin down the two paths through `save`. For a new organization, the summary must be dirty, the login helper must receive the sync result before the local save, and the organization and season must both end up with the team's id. For an already saved organization, only the two updates should run. A second test should check that the intent starting the next step and the activity result both carry `"_ID"` equal to the organization's id after save. A third should check that a blank name leaves focus on the field and starts nothing.

@@ -52,7 +52,7 @@
     setContentView(R.layout.my_team_name);
     getSupportActionBar().setTitle(organization.getType().toString() + " Name");
 
-    ((TextView) findViewById(R.id.name)).setText(organization.getName());
+    nameView().setText(organization.getName());
 }
 
 @Override
@@ -60,9 +60,7 @@
     if (valid(true)) {
         save();
 
-        Intent i = new Intent(this, nextActivity());
-        i.putExtra("_ID", organization.get_id());
-        startActivityForResult(i, 0);
+        startActivityForResult(withOrganizationId(new Intent(this, nextActivity())), 0);
 
         // The result is set after the next step starts and carries the organization id as it
         // stands after save.
@@ -75,15 +73,20 @@
 }
 
 private void setResult() {
-    Intent intent = new Intent();
+    setResult(RESULT_OK, withOrganizationId(new Intent()));
+}
+
+// Puts the organization id, as it stands at the time of the call, into the given intent.
+private Intent withOrganizationId(Intent intent) {
     intent.putExtra("_ID", organization.get_id());
-    setResult(RESULT_OK, intent);
+    return intent;
 }
 
 @Override
 protected boolean valid(boolean showMessage) {
-    if (Utilities.blank(((TextView) findViewById(R.id.name)).getText().toString())) {
-        findViewById(R.id.name).requestFocus();
+    TextView name = nameView();
+    if (Utilities.blank(name.getText().toString())) {
+        name.requestFocus();
         if (showMessage)
             Toast.makeText(this, "Please enter name.", Toast.LENGTH_SHORT).show();
         return false;
@@ -91,9 +94,13 @@
         return true;
 }
 
+private TextView nameView() {
+    return (TextView) findViewById(R.id.name);
+}
+
 @Override
 protected void save() {
-    organization.setName(((TextView) findViewById(R.id.name)).getText().toString());
+    organization.setName(nameView().getText().toString());
     organization.setStep(OrganizationStep.ICON);
 
     // saved() chooses between updating the existing rows and the first-time create path.
@@ -101,19 +108,25 @@
         new OrganizationHelper(this).update(organization);
         new SeasonHelper(this).update(season);
     } else {
-        LoginHelper loginHelper = new LoginHelper(this);
-        MyTeamSummary myTeam = new MyTeamSummary();
-        myTeam.setDirty(true);
-        // The summary passes through the sync helper's save before the local save, and the login
-        // helper gets that call's result together with the summary's season id.
-        loginHelper.setMyTeam(new MyTeamSyncHelper(this).save(myTeam), myTeam.getSeasonId());
-        new MyTeamHelper(this).save(myTeam);
-        // The team id is read after MyTeamHelper.save, so the organization and the season both
-        // link to the id as it stands after that save.
+        MyTeamSummary myTeam = createMyTeam();
+        // The team id is read from the summary createMyTeam returns, after MyTeamHelper.save, so
+        // the organization and the season both link to the id as it stands after that save.
         organization.setMyTeamId(myTeam.getId());
         new OrganizationHelper(this).save(organization);
         season.setMyTeamId(myTeam.getId());
         new SeasonHelper(this).save(season);
     }
 }
+
+// Creates the dirty team summary for a first-time save. The summary passes through the sync
+// helper's save before the local save, and the login helper gets that call's result together
+// with the summary's season id. The summary is returned as it stands after the local save.
+private MyTeamSummary createMyTeam() {
+    LoginHelper loginHelper = new LoginHelper(this);
+    MyTeamSummary myTeam = new MyTeamSummary();
+    myTeam.setDirty(true);
+    loginHelper.setMyTeam(new MyTeamSyncHelper(this).save(myTeam), myTeam.getSeasonId());
+    new MyTeamHelper(this).save(myTeam);
+    return myTeam;
 }
+}
